A photo answer can be attached to the wrong question. The picker dialog on a photo page remembers nothing about where it was opened. When the picture comes back, it is applied to whatever page the adapter currently thinks is on screen. If the current page has changed in the meantime, the photo is stored and uploaded under another question's id. If the current page is not a photo page, it probably fails. The photo should always land on the question whose camera button was used and show on that page, even if the page was rebuilt meanwhile.

Today the photo flow has two halves that do not talk to each other. showZW wires the camera button to showPicturePicker(mContext). The dialog then starts either the camera or a gallery pick with one of two request codes. Nothing about the page that opened it is kept. When the result returns, the activity calls setZWPhoto(bitmap, requestUrl), and that method takes the topic from mExam.getTopic(mCurIndex) and the views from mCurView. Those two fields are only updated through saveAnswer and saveCurView, and they describe "the page on screen", not "the page that asked for a photo".

The existing comment on setZWPhoto already admits the weakness: mCurView must be the page on screen and mCurIndex its index, or the image lands on another topic. The assumption breaks in at least one plain case. The activity calls saveAnswer(position, view) whenever the flip view reports a new position. Anything that makes it report a different page while the camera or gallery is in front, or before the result is delivered, moves mCurIndex away from the photo page. Activity recreation around the external camera is a probable example.

Take an example. The user taps the camera button on page 4, a type 5 topic, and before setZWPhoto runs mCurIndex has become 5, a type 3 written-answer page. The present lines fetch topic 5 and look up R.id.img_photo in the written-answer layout. That id probably does not exist there, so img is null and setVisibility throws. This happens before mBitmap is set or request.setPhotos is called, so the photo is lost with a crash. If page 5 happened to be another photo question instead, the bitmap would be stored on topic 5 and uploaded with topic 5's mID. That quietly corrupts the answer sheet.

The fix I want is to remember the target at the moment it is chosen. The moment is when the user picks "take photo" or "pick" in the dialog, since that is when an activity result will follow. I record the topic object and the page view that opened the picker. setZWPhoto applies the photo to that recorded target instead of to mCurIndex and mCurView. With the same example, the bitmap goes onto topic 4 and request.setPhotos receives topic 4's mID. The image and progress bar are shown on page 4's view, whatever mCurIndex says.

I considered recording mCurIndex at click time instead of the topic. But mCurIndex is exactly the value that is not trustworthy. The click listener in showZW already has the right TTopic and the right inflated view in hand. So showZW passes them to showPicturePicker, which gets a wider private signature: the position, the topic and the view, all final so the dialog's anonymous listener can capture them. The position parameter mCurPosition was unused in showZW until now. I pass it along to keep the picker call complete, though the target itself is keyed on the topic. To let the anonymous click listener in showZW capture the topic and view, I make the showZW parameters and its mView local final. That is compatible with older Java source levels that do not know effectively-final.

The recorded target is set in the dialog's case 0 and case 1 branches, just before startActivityForResult. Choosing cancel in the dialog records nothing, so an abandoned dialog cannot redirect a later photo. If the user starts the camera and then backs out of it, the activity probably never calls setZWPhoto, and the target simply stays. That is harmless: every later photo must come from another picker launch, which overwrites the target first.

Pages are rebuilt. getView never reuses convertView for a topic of type 1 to 5 and inflates a fresh page for it every time. So the flip view may drop the photo page and build a new one while the camera is open, leaving the recorded view detached. To keep the image visible, getView checks after building a page whether its topic is the one waiting for a photo, and if so makes the new view the recorded one. Comparing the TTopic object rather than the position works because answers already live on these shared objects returned by mExam.getTopic. A view can never be confused with another topic's page, because each inflated view belongs to exactly one topic for its lifetime. If the page is not rebuilt at all and the old view is simply off screen, updating that detached view is harmless. The bitmap also goes onto mCurTopic.mBitmap, which showZW already displays whenever the page is built again.

setZWPhoto keeps the old fallback for compatibility. If no picker request is recorded, it uses mExam.getTopic(mCurIndex) and mCurView exactly as before. That covers the case where the adapter itself was created anew while the picker was open, so the activity's single call keeps working. After picking its target, it clears the record, so a stray second result does not reuse a stale view. It also holds on to no view longer than needed.

Two guards belong to this feature and are not general hardening. A target that is null or whose mType is not 5 is ignored without storing or uploading anything. Today such a call probably crashes on the missing img_photo before reaching setPhotos, so nothing was uploaded in that case anyway; the new code just does not crash. And if the view lacks img_photo or pBar, the topic is still updated and uploaded, but no view work is attempted. That only happens when falling back to a non-photo mCurView.

The order of effects for the normal case stays close to today's. The image is made visible and given the bitmap, the bitmap is stored on the topic, setPhotos is called with App.user_id, mExam.mID and the topic's mID, and the progress bar is made visible. The difference is that the topic is updated first and the upload call comes before the view work, so a missing or detached view cannot stop the upload. showZW's rule for the progress bar on rebuild is unchanged. With a bitmap and an empty mMyAnswer it keeps the layout's visibility; once mMyAnswer is non-empty it is hidden.

Comments have to follow. The class comment says setZWPhoto relies on mCurIndex and mCurView naming the page on screen, which becomes true only for the fallback. The showPicturePicker comment should mention that choosing an item records the page as the photo target. The setZWPhoto comment gets rewritten to describe the target, the fallback, the ignored cases and the off-screen case. New fields get a comment of their own, in the file's style.

Nothing a caller sees changes in signature. setZWPhoto, saveAnswer, saveCurAnswer and saveCurView keep their names and parameters, and the constructor is untouched. The request codes and the temp.jpeg output location stay the same, and so does the setPhotos call with its three ids, so the upload protocol is unaffected.

A test should pin down three things. The first is the mismatch case: open the picker from a type 5 topic, then call saveAnswer with another index, then setZWPhoto. The recorded topic, not the current one, should get mBitmap and be passed to setPhotos. The second is the rebuild case: open the picker, call getView again for the same position, then deliver the photo. The new view's img_photo should be visible with the bitmap. The third is that with no picker opened, setZWPhoto on a current type 5 page behaves as today, and on a current non-type-5 page it does nothing and does not throw.

@@ -3,8 +3,9 @@
  * radio question, a grouped list of such questions, a list of text inputs, a single text box, a
  * passage with a sub-question list, or a photo answer. Answers live on the TTopic objects of the
  * shared TExam. OnCheckChange writes radio choices at once. Typed answers reach the topic only
- * when saveAnswer or saveCurAnswer runs for that page. A photo starts from showZW's picker dialog
- * and is applied through setZWPhoto, which relies on mCurIndex and mCurView naming the page on
+ * when saveAnswer or saveCurAnswer runs for that page. A photo starts from showZW's picker dialog,
+ * which records the page that opened it, and setZWPhoto applies the photo to that page; only when
+ * no picker request is recorded does it fall back to mCurIndex and mCurView naming the page on
  * screen.
  */
 package com.ralvetec.adapter;
@@ -65,6 +66,13 @@
 	private View mCurView = null;
 	private View mLastView = null;
 	private int mLastIndex = 0;
+	/**
+	 * The ZW topic whose picker was used and the page view showing it. A returning photo is
+	 * applied here whichever page is current by then; getView moves mPhotoView to a rebuilt page
+	 * of the same topic. Both are null while no picker request is waiting.
+	 */
+	private TTopic mPhotoTopic = null;
+	private View mPhotoView = null;
 	
 	public FlipExamAdapter(Context context, int total, TExam exam) {
 		mContext = context;
@@ -113,6 +121,9 @@
 		} else if (mCurTopic.mType == 5) {
 			mView = showZW(mCurTopic, position);
 		}	
+		// A rebuilt page of the topic waiting for a photo becomes the view the photo is shown on.
+		if (mPhotoTopic != null && mCurTopic == mPhotoTopic && mCurTopic.mType == 5)
+			mPhotoView = mView;
 		return mView;
 	}
 	
@@ -257,8 +268,8 @@
 		return mView;
 	}
 	
-	private View showZW(TTopic mCurTopic, int mCurPosition) {
-		View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_exam_zw, null);
+	private View showZW(final TTopic mCurTopic, final int mCurPosition) {
+		final View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_exam_zw, null);
 		TextView qTv = (TextView) mView.findViewById(R.id.tv_question);
 		qTv.setText(Utils.replaceRN(D2ZangWen.dig2ZW(mCurTopic.mOrder) + "." + mCurTopic.mQuestion + "(" + D2ZangWen.dig2ZW(mCurTopic.mScore) + ")"));
 		
@@ -266,7 +277,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				showPicturePicker(mContext);
+				// The page that opens the picker is the one the photo will belong to.
+				showPicturePicker(mContext, mCurPosition, mCurTopic, mView);
 			}
 		});
 		
@@ -295,9 +307,11 @@
 	 * Item 0 launches the camera with output to temp.jpeg in external storage under
 	 * REQUEST_CODE_PHOTO_CAREMA, and item 1 opens an image pick under REQUEST_CODE_PHOTO_GALLERY.
 	 * mContext must be a FragmentActivity, or the cast throws ClassCastException once an item is
-	 * chosen.
-	 */
-	private void showPicturePicker(Context context) {
+	 * chosen. Choosing either item first records topic and view as the photo target, so the
+	 * result reaches this page even if another page has become current; cancelling records
+	 * nothing.
+	 */
+	private void showPicturePicker(Context context, final int position, final TTopic topic, final View view) {
 	 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
  	 dialog.setTitle(mContext.getString(R.string.str_user_pic_from));
  	 dialog.setNegativeButton(mContext.getString(R.string.str_user_cancel), null);
@@ -307,12 +321,14 @@
 	         public void onClick(DialogInterface dialog, int which) {
 	            switch (which) {
 	            case 0:
+	            	setPhotoTarget(topic, view);
 	            	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 	                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment  
 	                            .getExternalStorageDirectory(), "temp.jpeg")));  
 	               ((FragmentActivity) mContext).startActivityForResult(openCameraIntent, REQUEST_CODE_PHOTO_CAREMA);
 	                break;
 	            case 1:
+	            	setPhotoTarget(topic, view);
 	            	Intent intent = new Intent(Intent.ACTION_PICK);
 		            intent.setType("image/*");
 		            ((FragmentActivity) mContext).startActivityForResult(intent, REQUEST_CODE_PHOTO_GALLERY);
@@ -321,6 +337,22 @@
 	         }  
 	     });  
 		dialog.create().show();   
+	}
+	
+	/**
+	 * Remembers the ZW topic and page that asked for a photo, replacing any earlier request.
+	 */
+	private void setPhotoTarget(TTopic topic, View view) {
+		mPhotoTopic = topic;
+		mPhotoView = view;
+	}
+	
+	/**
+	 * Forgets the waiting photo request so no stale page is reused or kept alive.
+	 */
+	private void clearPhotoTarget() {
+		mPhotoTopic = null;
+		mPhotoView = null;
 	}
 	
 	/**
@@ -403,17 +435,38 @@
 	}
 	
 	/**
-	 * mCurView must be the page on screen and mCurIndex its index, or the image lands on another
-	 * topic. The bitmap is kept on the topic so showZW shows it again, request.setPhotos gets the
-	 * user, exam and topic ids, and the progress bar is shown.
+	 * Applies the photo to the ZW page whose picker produced it, even if another page has become
+	 * current since. Only when no picker request is recorded does it fall back to mCurIndex and
+	 * mCurView, which must then name the page on screen. The bitmap is kept on the topic so showZW
+	 * shows it again, request.setPhotos gets the user, exam and topic ids, and the image and
+	 * progress bar of that page are shown. The request is forgotten afterwards. A target topic
+	 * that is missing or not of type 5 is ignored; a page view without the photo widgets only
+	 * gets the topic updated and uploaded.
 	 */
 	public void setZWPhoto(Bitmap bitmap, TRequestUrl request) {
-		TTopic mCurTopic = mExam.getTopic(mCurIndex);
-		ImageView img = (ImageView) mCurView.findViewById(R.id.img_photo);
+		TTopic mCurTopic = mPhotoTopic;
+		View mView = mPhotoView;
+		if (mCurTopic == null) {
+			// No picker request is recorded, e.g. the adapter was created anew while the picker
+			// was open: use the page on screen as before.
+			mCurTopic = mExam.getTopic(mCurIndex);
+			mView = mCurView;
+		}
+		clearPhotoTarget();
+		if (mCurTopic == null || mCurTopic.mType != 5)
+			return;
+		
+		mCurTopic.mBitmap = bitmap;
+		request.setPhotos(App.user_id, mExam.mID, mCurTopic.mID);
+		
+		if (mView == null)
+			return;
+		ImageView img = (ImageView) mView.findViewById(R.id.img_photo);
+		View pBar = mView.findViewById(R.id.pBar);
+		if (img == null || pBar == null)
+			return;
 		img.setVisibility(View.VISIBLE);
 		img.setImageBitmap(bitmap);
-		mCurTopic.mBitmap = bitmap;
-		request.setPhotos(App.user_id, mExam.mID, mCurTopic.mID);
-		mCurView.findViewById(R.id.pBar).setVisibility(View.VISIBLE);
+		pBar.setVisibility(View.VISIBLE);
 	}
 }
